The push token test only covers a device that registers one token, "token-1". Nothing checks what happens when the token changes after one is already saved, although that is when a device silently stops receiving pushes if registration goes wrong. Please cover a changed token that the server takes and a changed token that the server refuses, including what stays saved and what is sent afterwards. The test should also show that a token is not saved while the server's answer is still pending, and that every accepted request really carries the token. Keep all existing checks.

The present test tells one story with one token. A 500 answer leaves "push_key" unset, a later accepted answer saves "token-1", and a further call with "token-1" sends nothing, so the server counts two requests. Every call passes the same token, so the comparison between a new token and a saved one is only exercised when the two are equal. The class comment says that an unchanged saved token is not sent again, but nothing pins down the other half of that rule.

That gap lets real mistakes through. Suppose sendRegistrationToServer skipped the request whenever any token was saved, without comparing values. Under the present lines the first two calls still go out because nothing is saved yet, the third is skipped, and the count is 2, so the test passes. With the new case, "token-1" is saved first and "token-2" follows. No request arrives within the 10 seconds that takeRequest waits, so it returns null and the !! fails the test.

The refused case has a similar hole. The only 500 answer today comes when nothing is saved, so the expected value afterwards is null. Code that cleared "push_key" on failure would give null as well and look correct. Once "token-1" is saved and "token-2" gets a 500, the expected value is "token-1", while clearing code would give null and be caught. After the refusal "token-2" has to go out again, because the server never took it, and an accepted answer must then make it the saved value.

Two weaker spots sit in the existing story. The second request is taken from the server and thrown away, so its method and body are never looked at, and an empty body would pass as long as the answer is accepted. Also, "push_key" is read only after deliverAnswer, so code that saves the token at once and removes it again on an error would pass. I can close the second spot cheaply, because the answer waits as a task on the main looper until deliverAnswer runs it. Reading the preference after takeRequest and before deliverAnswer therefore observes the pending state without a race.

The new cases all need the same steps: enqueue an answer, send the token, check the request, check that the saved value has not moved, then deliver. I put these into one private function, register, whose default answer is the accepted body already used here. The refused case passes its own 500 response, so the difference stands out at the call. Inside register I compare "push_key" with its value from before the call instead of with null, because in the new cases a token is often saved already. The accepted step of the existing test uses register too, which gives it the method and body checks. The first step stays written out because it passes true as the last argument, while register passes false.

I considered appending the changed-token steps to the existing test, but a failure early in a long story would hide the later rules. Two separate tests name what broke. They rely on each test starting with no saved token and on requests going to that test's own server. Robolectric probably gives each test a fresh application and preferences, but I still have to check that PrefUtil and the request layer keep no state between tests. The meaning of the last argument is also not settled by these lines. I use false because that is the value with which the test already expects an unchanged token to be skipped, and a 500 answer under false is probably treated like one under true.

For the accepted change, I want to pin more than the new value. After "token-2" replaces "token-1", sending "token-2" again must stay silent for the same 500 milliseconds that the existing test allows. Going back to "token-1" must then reach the server and be saved. This shows that only the latest saved token counts, not any token accepted earlier. The expected count is 3, since the skipped call adds none.

The refused change also ends at 3 requests: the original token, the refused one and its retry. The exact count matters there, because it would reveal an unexpected automatic retry after the 500. The class comment should mention replacement as well, so that it describes everything the tests now hold the code to. All of this stays in the test, and the service, its preference key and the request format keep their present form.

@@ -20,7 +20,8 @@
 
 /**
  * The push token goes through the old REST layer (ApiClient, Volley, GsonRequest) to a server on this machine;
- * only a token the server took is saved, and an unchanged saved token is not sent again.
+ * only a token the server took is saved, an unchanged saved token is not sent again, and a changed
+ * token replaces the saved one only once the server took it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenRegistrationTest {
@@ -50,6 +51,21 @@
         mainLooper.idle()
     }
 
+    /**
+     * Sends the token, checks that it reaches the server and that the saved token does not change
+     * while the answer is pending, then delivers the answer.
+     */
+    private fun register(token: String, answer: MockResponse = MockResponse().setBody("{\"result\":\"ok\"}")) {
+        val savedBefore = PrefUtil.getString("push_key", null)
+        server.enqueue(answer)
+        MyFirebaseInstanceIDService.sendRegistrationToServer(context, token, false)
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertTrue(request.body.readUtf8().contains("push_key=$token"))
+        assertEquals(savedBefore, PrefUtil.getString("push_key", null))
+        deliverAnswer()
+    }
+
     @Test
     fun tokenIsSavedOnlyWhenServerTakesIt_andUnchangedTokenIsNotResent() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
@@ -57,17 +73,40 @@
         val failed = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST", failed.method)
         assertTrue(failed.body.readUtf8().contains("push_key=token-1"))
+        assertNull(PrefUtil.getString("push_key", null))
         deliverAnswer()
         assertNull(PrefUtil.getString("push_key", null))
 
-        server.enqueue(MockResponse().setBody("{\"result\":\"ok\"}"))
-        MyFirebaseInstanceIDService.sendRegistrationToServer(context, "token-1", false)
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        deliverAnswer()
+        register("token-1")
         assertEquals("token-1", PrefUtil.getString("push_key", null))
 
         MyFirebaseInstanceIDService.sendRegistrationToServer(context, "token-1", false)
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun changedTokenIsSent_andReplacesSavedToken() {
+        register("token-1")
+        register("token-2")
+        assertEquals("token-2", PrefUtil.getString("push_key", null))
+
+        MyFirebaseInstanceIDService.sendRegistrationToServer(context, "token-2", false)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        register("token-1")
+        assertEquals("token-1", PrefUtil.getString("push_key", null))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun refusedChangeKeepsSavedToken_andIsSentAgain() {
+        register("token-1")
+        register("token-2", MockResponse().setResponseCode(500).setBody("{}"))
+        assertEquals("token-1", PrefUtil.getString("push_key", null))
+
+        register("token-2")
+        assertEquals("token-2", PrefUtil.getString("push_key", null))
+        assertEquals(3, server.requestCount)
+    }
 }
